The disease picker always opens with nothing selected, so a user who already has base diseases on record must find and tick them all again every time. The dialog should be able to open with a known set of disease ids already checked and shown as labels.

Today every row built in the getDiseasData callback gets setCheck(false). The only way anything reaches lableList and lableIdList is the check listener, which fires when the user taps a row. The only constructor takes a context and a BaseListener, so there is no way to tell the dialog what was chosen before. The edit-profile and register screens both open this dialog, and on the edit screen the user has almost certainly picked diseases before.

I want a second constructor that also takes a list of preselected ids. The two-argument constructor stays as it is, so existing callers compile and behave the same. I considered putting this into setData, but callers already pass it a value whose meaning I have not checked, so I leave it alone. The ids are stored in a field, and the server callback reads them when it builds each row. Matching happens there because that is the first point where id and value are both known. It has to happen at load time rather than in initView, because the rows only exist once the request returns. A matching row is created checked, and its value and id are appended to lableList and lableIdList together, which keeps the two parallel lists aligned. After the loop, diseaeLabelAdapter.setNewData(lableList) is called so the grid shows the preset labels. The list adapter probably draws its checkbox from the row's check flag, but that still has to be checked.

The server id is compared through String.valueOf, because lableIdList holds strings. A null preset list, which is what the old constructor leaves, means nothing is preselected. Preset ids the server does not return are ignored. Labels come out in server order, not in the order of the preset list. Unchecking a preset row goes through the existing listener and removes it by name, as it does for any other row. A test should open the dialog with ids ["3"] against a server list holding ids 2 and 3. Today both rows load unchecked and Submit shows 请选择基础疾病. With the change, row 3 is checked, and the grid and both lists hold exactly that row's value and "3". Submit then passes them straight to the listener.

The comment on disDataList says rows start unchecked. It needs updating.

@@ -53,16 +53,25 @@
     private List<String> lableList = new ArrayList<String>();//标签list
     private List<String> lableIdList = new ArrayList<String>();//标签id list
     /**
-     * Every disease from the server, wrapped as a row that starts unchecked. This same list object
-     * is passed to the list adapter.
+     * Every disease from the server, wrapped as a row that starts unchecked unless its id is in
+     * presetIdList. This same list object is passed to the list adapter.
      */
     private List<DiseaseListBean> disDataList = new ArrayList<DiseaseListBean>();//疾病全部list
     private BaseListener listener;
     private DiseaeLabelAdapter diseaeLabelAdapter;
     private DiseaeListAdapter diseaeListAdapter;
+    /**
+     * Ids chosen before the dialog opened. Matching rows start checked once the list loads.
+     */
+    private List<String> presetIdList;
     public DiseaeDialog(@NonNull Context context, BaseListener listener ) {
         super(R.layout.dialog_diseae,context);
         this.listener=listener;
+    }
+
+    public DiseaeDialog(@NonNull Context context, BaseListener listener, List<String> presetIds) {
+        this(context, listener);
+        this.presetIdList = presetIds;
     }
 
     @Override
@@ -127,13 +136,21 @@
                         }
                     for (DiseaseBean bean : response.getData()){
                         // Each server item becomes a row that keeps only its id and display value.
+                        // Rows whose id was preset start checked and are added to the labels.
                         DiseaseListBean listBean = new DiseaseListBean();
-                        listBean.setCheck(false);
+                        String id = String.valueOf(bean.getId());
+                        boolean preset = presetIdList != null && presetIdList.contains(id);
+                        listBean.setCheck(preset);
                         listBean.setId(bean.getId());
                         listBean.setValue(bean.getValue());
                         disDataList.add(listBean);
+                        if (preset) {
+                            lableList.add(bean.getValue());
+                            lableIdList.add(id);
+                        }
                     }
                     diseaeListAdapter.setNewData(disDataList);
+                    diseaeLabelAdapter.setNewData(lableList);
                 } else {
                     MyApp.getToast(response.getMsg());
                 }
